The part payment test stops at the bill. It checks that 25.00 is accepted and kept, and that a larger amount is refused, but nobody pays the lesser amount. If the cashier asked for the full debt, or the wallet lost it, that test would still pass.

Please cover a part payment through to the end: the cashier is given the lesser amount, the paid result shows it, and exactly that sum moves from the user's wallet to the biller's. The wait for the cashier to open is already written out three times, so please don't add a fourth copy. Existing checks must stay as they are.

The part payment test ends with two facts about the bill: the stored amount is still "2500" cents after the refusal, and the total on the bill page still contains 25.00. Both are read before anything is submitted to the cashier. An amount the user has chosen to pay only matters once it is charged, and that test never gets there.

The gap is easy to see with numbers. Take a bill of 4000 cents lowered to 25.00, and suppose the order were wrongly made for the original debt. The present assertions would still see "2500" on the bill and 25.00 on the page, so they would pass. With a wallet of 6000 cents carried through the payment, the same fault would leave 2000 cents where 3500 are expected, and the new case would fail.

I prefer a separate test to a longer version of the existing one. The existing test finishes right after a refused amount, with the amount page still shown, and submitting the bill from underneath that page is not something a user can do. A new case can lower the amount once, wait until the amount page is gone and the total shows 25.00, and then submit the bill from the page the user actually sees.

The new case needs its own data because the api tables are shared. It gets a new user with operator number OP10 and a new customer row, EDC-556, so it adds no second bill for another test's customer code. It also writes the electricity biller's row with allowPartialPayment set to "true". I don't want it to depend on the other part payment test having run first, and writing the same row again is harmless.

Paying means waiting for the cashier's intent. The dollar bill, the riel bill and the game item each spell out that wait: a nullable variable, an idleUntil, a sequence over nextStartedActivity and a comparison with the CashActivity class name. A fourth copy would be one more place to get the polling wrong, so I move the wait into one private helper, cashierOpened, and have all four tests call it.

The polling has one subtlety that the helper must keep. nextStartedActivity hands out each started intent once, so a poll that finds the cashier's intent and forgets it would leave later polls with nothing. The present code handles this by assigning cashier ?: the search result, and the helper does the same with its own variable. The comment explaining it moves along with the code, and the game test's remark about using the same polling as the first test is no longer needed.

The helper returns a non-null Intent. The wait only ends once an intent is found, so the non-null assertion belongs there, and the two places that read the CashBusiness extra can drop their own. payAtTheCashier already receives the nullable variable today, so handing it a non-null Intent is compatible. The assertions on the order number, on 12.50 and on the game's merchant number are untouched, and the wait keeps its message, "the cashier".

In the new case I check the amount at three points. The text of the CashBusiness extra must contain 25.00, just as the dollar bill's test looks for 12.50 in it. The paid result's payment_amount_value must contain 25.00 as well. Finally the wallets must agree: the user starts with 6000 cents and ends with 3500, and the biller gains 2500. I fund with 6000 rather than 5000 because 5000 would leave 2500, the same figure as the payment, and a mix-up between the two would be harder to spot.

The biller's wallet can't be compared with a fixed number. The riel bill goes to the same electricity biller, so depending on the order of the tests that wallet may already hold money. The case therefore reads the balance before paying and expects that balance plus 2500. If the biller held 879 cents beforehand, for example, the expected value would be 3379; if it held nothing, it would be 2500.

The case rests on one assumption: that the order is created from the lowered amount, with no fee on top for this biller. That is probably so, since the edited amount is what the bill stores as its total, but running the test has to confirm it. If it fails at the cashier's text, the amount is lost when the order is made; if it fails only at the wallets, the fault is in the payment itself. That separation is why I keep all three checks instead of relying on the final balance alone.

@@ -189,18 +189,10 @@
         // single() fails the test if the tap made no order or more than one.
         val orderNo = (api.table("billOrders").keys - before).single()
         // the cashier opens with the bill's order and amount
-        var cashier: android.content.Intent? = null
-        app.idleUntil("the cashier") {
-            // nextStartedActivity hands back each started intent once and null when none is left,
-            // which ends the sequence; keeping a found intent with ?: stops later polls from
-            // losing it.
-            cashier = cashier ?: generateSequence { shadowOf(app.activity.application).nextStartedActivity }
-                .firstOrNull { it.component?.className == "com.chaos.module_common_business.cash.CashActivity" }
-            cashier != null
-        }
+        val cashier = cashierOpened()
         // toString() turns a missing extra into "null", so the assertions below still run and
         // print what was passed.
-        val business = cashier!!.getStringExtra("CashBusiness").toString()
+        val business = cashier.getStringExtra("CashBusiness").toString()
         // The cashier's business text must carry this order's number and its 1250 cents written as
         // 12.50.
         assertTrue(business, business.contains(orderNo))
@@ -259,12 +251,7 @@
         // 8.79 matches 36,000 / 4100 = 8.7805 taken up to the next cent.
         assertTrue(shown(R.id.exchange_amount_value), shown(R.id.exchange_amount_value).contains("8.79"))
         bill()!!.findViewById<View>(R.id.submit_tv).performClick()
-        var cashier: android.content.Intent? = null
-        app.idleUntil("the cashier") {
-            cashier = cashier ?: generateSequence { shadowOf(app.activity.application).nextStartedActivity }
-                .firstOrNull { it.component?.className == "com.chaos.module_common_business.cash.CashActivity" }
-            cashier != null
-        }
+        val cashier = cashierOpened()
         // Funded with 5000 cents after the bill is shown and before paying.
         api.table("wallets")["85522233344"] = mutableMapOf<String, Any?>("created" to true, "tradePwd" to "135790", "USD" to 5000L, "KHR" to 0L)
         app.payAtTheCashier("135790", cashier)
@@ -383,6 +370,41 @@
         assertTrue(app.shown<com.chaos.module_bill_payment.main.ui.AmountModifiedFragment>() != null)
         assertEquals("2500", kept())
         assertTrue(total(), total().contains("25.00"))
+    }
+
+    @Test
+    fun aPartPaymentIsPaidAtTheCashierForTheLesserAmount() {
+        api.table("users")["85533344455"] = mutableMapOf<String, Any?>("loginName" to "85533344455", "password" to "tenth", "operatorNo" to "OP10", "mobile" to "85533344455")
+        // Written here too, so this test does not depend on another having run before it.
+        api.table("billers")["EDC"] = mapOf("payeeMerNo" to "EDC", "payeeMerName" to "Power", "paymentCategory" to "1", "allowPartialPayment" to "true")
+        api.table("billCustomers")["EDC-556"] = mapOf("name" to "Corner shop", "amountCent" to "4000", "currency" to "USD")
+        app.start()
+        app.logIn("85533344455", "tenth")
+        electricityBill("556")
+        val bill = { app.shown<BillPaymentSubmitFragment>()?.view }
+        app.idleUntil("the shop's bill") { bill()?.findViewById<TextView>(R.id.customer_name_value)?.text?.toString() == "Corner shop" }
+
+        // 25.00 of the 40.00 owed, then the bill submitted once its page shows the new total
+        bill()!!.findViewById<View>(R.id.bill_amount_modify).performClick()
+        val page = { app.shown<com.chaos.module_bill_payment.main.ui.AmountModifiedFragment>()?.view }
+        app.idleUntil("the amount page") { page() != null }
+        page()!!.findViewById<TextView>(R.id.bill_amount_et).text = "25.00"
+        page()!!.findViewById<View>(R.id.submit_tv).performClick()
+        app.idleUntil("the new amount") { page() == null && bill()!!.findViewById<TextView>(R.id.total_amount_value).text.toString().contains("25.00") }
+        bill()!!.findViewById<View>(R.id.submit_tv).performClick()
+        val cashier = cashierOpened()
+        val business = cashier.getStringExtra("CashBusiness").toString()
+        assertTrue(business, business.contains("25.00"))
+
+        // The biller's balance is read before paying, as another test may have paid into it.
+        val biller = (api.table("wallets")["EDC"] as Map<*, *>)["USD"] as Long
+        api.table("wallets")["85533344455"] = mutableMapOf<String, Any?>("created" to true, "tradePwd" to "135790", "USD" to 6000L, "KHR" to 0L)
+        app.payAtTheCashier("135790", cashier)
+        val result = resultPage()
+        app.idleUntil("the paid bill") { result()?.findViewById<TextView>(R.id.state_des_tv)?.text?.toString() == app.activity.getString(R.string.bill_payment_paid) }
+        assertTrue(result()!!.findViewById<TextView>(R.id.payment_amount_value).text.toString().contains("25.00"))
+        // 6000 − 2500 = 3500 cents left to the user, and the biller gains the 2500, not the 4000 owed.
+        assertEquals(listOf(3500L, biller + 2500L), listOf("85533344455", "EDC").map { (api.table("wallets")[it] as Map<*, *>)["USD"] })
     }
 
     @Test
@@ -507,20 +529,13 @@
         val detail = toTheGame()
         // the first item (100 diamonds) bought: no wallet, so the server's order for its price goes to the cashier
         detail()!!.findViewById<View>(R.id.tv_submit).performClick()
-        // Same polling as in the first test: the intent is kept once found, since
-        // nextStartedActivity hands it out once.
-        var cashier: android.content.Intent? = null
-        app.idleUntil("the cashier") {
-            cashier = cashier ?: generateSequence { shadowOf(app.activity.application).nextStartedActivity }
-                .firstOrNull { it.component?.className == "com.chaos.module_common_business.cash.CashActivity" }
-            cashier != null
-        }
+        val cashier = cashierOpened()
         // The one order OP3 made, found by operator since other tests' orders stay in the table.
         val order = api.table("billOrders").values.map { it as Map<*, *> }.single { it["operatorNo"] == "OP3" }
         assertEquals(listOf("DQ-100", "G1"), listOf(order["billCode"], order["merchantNo"]))
         // The cashier's extra is JSON, read back into the app's own bean to check its fields one
         // by one.
-        val business = com.google.gson.Gson().fromJson(cashier!!.getStringExtra("CashBusiness"), com.chaos.module_common_business.model.CashBusinessBean::class.java)
+        val business = com.google.gson.Gson().fromJson(cashier.getStringExtra("CashBusiness"), com.chaos.module_common_business.model.CashBusinessBean::class.java)
         assertEquals(listOf(order["aggregateOrderNo"], "BillPayment", "G1"), listOf(business.aggregateOrderNo, business.businessLine, business.merchantNo))
         // The first item's 200 cents, 2.00 in dollars, within a small tolerance for the double.
         assertEquals(2.0, business.payAmount.amount.toDouble(), 0.001)
@@ -631,6 +646,20 @@
         password.forEach { digit -> keys.map { popup(it) as TextView }.first { it.text.toString() == "$digit" }.performClick() }
     }
 
+    /** Waits for the cashier to be opened and gives the intent that opens it. */
+    private fun cashierOpened(): android.content.Intent {
+        var opened: android.content.Intent? = null
+        app.idleUntil("the cashier") {
+            // nextStartedActivity hands back each started intent once and null when none is left,
+            // which ends the sequence; keeping a found intent with ?: stops later polls from
+            // losing it.
+            opened = opened ?: generateSequence { shadowOf(app.activity.application).nextStartedActivity }
+                .firstOrNull { it.component?.className == "com.chaos.module_common_business.cash.CashActivity" }
+            opened != null
+        }
+        return opened!!
+    }
+
     /** The order's result page, which the cashier shows once its pay result is done. */
     private fun resultPage(): () -> View? = { app.shownIn<com.chaos.module_bill_payment.main.ui.PaymentResultFragment>(cashier())?.view }
 
